One wristband reading that keeps failing takes every other queued request down with it. If the current heart rate never succeeds, history steps, sleep and everything else waiting are answered with failure too, often without ever having been sent. I want a request that keeps failing to give up alone, after the same number of tries as today. The others should then get their turn with a full set of tries of their own, even if their answers come later. A band that is disconnected or never becomes ready should still fail everything, and time spent waiting for readiness should not use up a request's tries.

The loop has a single counter, nTry, and a single limit, maxTry, which is 3 * 10. Every pass that finds the band connected raises the counter before anything else is decided. Once it goes past the limit, notifyFail runs, and that method answers all nine request queues with false and null and empties them. The counter knows nothing about which request was being tried, so the only verdict it can reach is a verdict on all of them.

That collides with the fixed priority order. The loop always serves the first queue that has something in it, so a kind that keeps failing and stays queued holds its place at the front. I take it that the helpers leave a queue alone when the adapter reports a failed result, so the same request goes out again on the next pass. Everything behind it waits, and when the tries are used up those waiting requests are failed for a fault that isn't theirs.

This is an ordinary situation for the program. MyBandActivity asks for current steps, heart rate, the long-sit setting, heart-rate history and sleep through this service, so several kinds can easily be queued at once. A heart-rate reading is also the sort of thing that can plausibly fail again and again while the rest of the band works normally.

Take one callback in mCurrHRCbs and one in mHistoryStepsCbs, with a ready band, nTry at 0 and a heart-rate reading that never succeeds. Today passes 1 to 30 all go to getCurrHeartRate. Pass 31 makes nTry 31, which is greater than 30, and notifyFail gives both callbacks false and null. The history request has not been sent once. With the count tied to the queue, passes 1 to 30 are the same and pass 31 fails only mCurrHRCbs. Pass 32 finds mHistoryStepsCbs at the front, starts its count at 1 and sends it.

There is a second, quieter distortion in the same counter. Passes where the band is connected but not ready also count toward it. If the band needs 12 passes to become ready, the first request is left with passes 13 to 30, so it gets 18 tries and not 30. Waiting for readiness and retrying a request are different things, and they need separate counts.

So I split the two. nNotReady counts consecutive passes that find the band connected but not ready, and going past maxTry there still calls notifyFail, because no queue can be served in that state. Passes 1 to 30 wait and pass 31 fails everything, exactly as a band that never gets ready does now. The first ready pass sets the counter back to 0. In the 12-pass example the heart-rate request then gets all of its 30 tries.

nTry becomes the count for the queue being served. A new field, mTrying, remembers which queue that is, and startTry compares it with the queue whose turn has come. If they differ, the count starts over. Then it is raised, and either the request may go out or this one queue is failed and the next pass is scheduled. The comparison is by identity, because the question is whether it is the same queue object and not whether two queues hold the same contents.

I considered a separate counter for each kind. That would preserve a low-priority request's count when a more urgent one cuts in, but the existing comment says success callbacks reset nTry, so each helper would then have to know which counter to clear. One count plus the identity of its owner fits what the helpers already do. The cost is that a request interrupted by a more urgent kind begins again at 1, which errs on the generous side and is not far from today, when a success by the urgent kind resets the shared count anyway.

Moving a failing queue to the back of the order would be another way out, but it changes the order in which requests are served, and that order looks deliberate. I leave it as it is. Time sync also stays outside the counting: it is a flag with no callbacks to fail, and its branch needs no change. It no longer uses up a try belonging to some other request, which today it does simply by taking a pass.

notifyFail has to work for one queue as well as for all of them, so its nine repeated loops become a small generic fail method that answers each callback with false and null and then clears the queue. notifyFail calls it for the same nine queues in the same order. startTry calls it for one. Callers who are failed therefore see the same result values as now, whichever route leads there.

notifyFail also sets nTry and nNotReady to 0. Without that, a disconnect after 20 heart-rate tries would empty the queues but leave the count at 20, and the next heart-rate request after reconnecting would get only 10 tries. mTrying can keep its old value, since a zeroed count is the same as a fresh start for that queue. The lastTime stamp moves into startTry and is still written only when a request is really about to be sent.

The trade-off is the longest possible wait. When every kind fails on a connected, ready band, everything is answered on pass 31 today. Afterwards each of the nine queues uses 30 tries and one giving-up pass, so the last is answered around pass 279. I accept that, because answering early is precisely what throws away requests that would have worked. Sync listeners probably hear that the round is finished later as well, since the loop has to run out of pending requests first.

Three comments would become false and have to follow: the one at the top of the file that sends timeouts through notifyFail, the one on nTry, and the one on loop that says the try counter is checked before readiness. The rest of the loop's contract holds. Each pass still ends by waiting, failing something or sending a single request, and startTry schedules the next pass itself whenever it refuses to send.

A test needs a fake adapter whose answers can be set per kind. It should pin that 30 heart-rate failures are followed by a failure for that queue alone and then by a history-steps request that succeeds. It should check that a band unready for 12 passes still leaves 30 tries, that a band which never gets ready fails every queue on pass 31, and that a request made after a disconnect starts with a full count. Two failing kinds in a row are worth a case too, because that is where a count carried over from one queue to the next would show.

@@ -4,8 +4,9 @@
  * most of which then call check. check connects through the adapter chosen in Init, and the
  * adapter's onConnected starts loop. Each pass of loop sends at most one adapter request, in a
  * fixed priority order, answers every callback queued for that kind, clears that queue and
- * schedules itself again. Disconnects, connect failures and timeouts answer all pending callbacks
- * with failure through notifyFail.
+ * schedules itself again. Disconnects, connect failures and a band that never gets ready answer all
+ * pending callbacks with failure through notifyFail; a request that keeps failing on a ready band
+ * fails only the callbacks of its own kind.
  */
 package com.veltefen.xuser.ble;
 
@@ -123,10 +124,19 @@
      */
     private boolean bSyncTime = false;
     /**
-     * Counts loop passes since the last success; once it passes maxTry every queue is failed and
-     * the count starts again.
+     * Counts the tries of the queue in mTrying since the last success; once it passes maxTry that
+     * queue alone is failed and the count starts again.
      */
     private int nTry = 0;
+    /**
+     * The request queue served last; when the turn goes to another queue, nTry starts again.
+     */
+    private WCallbacks<?> mTrying = null;
+    /**
+     * Counts the passes in a row that find the band connected but not ready; once it passes maxTry
+     * every queue is failed.
+     */
+    private int nNotReady = 0;
     private final int maxTry = 3 * 10;
     /**
      * True from the start of a connect attempt until an adapter connect callback or an early exit
@@ -350,47 +360,35 @@
      * sync-progress callbacks and the time-sync flag are left untouched.
      */
     private void notifyFail() {
-        for (WCallback<Boolean> cb : mHeartRateOpenCallbacks)
+        fail(mHeartRateOpenCallbacks);
+        fail(mInfoCallbacks);
+        fail(mCurrStepsCbs);
+        fail(mHistoryStepsCbs);
+        fail(mCurrHRCbs);
+        fail(mHistoryHRCbs);
+        fail(mSleepsCbs);
+        fail(mGetLongSitCbs);
+        fail(mSetLongSitCbs);
+
+        // Requests queued after this start with full counts.
+        nTry = 0;
+        nNotReady = 0;
+    }
+
+    /**
+     * Answers every callback of one queue with failure and null data, then clears that queue.
+     */
+    private <T> void fail(WCallbacks<T> queue) {
+        for (WCallback<T> cb : queue)
             cb.Result(false, null);
-        mHeartRateOpenCallbacks.clear();
-
-        for (WCallback<WBandInfo> cb : mInfoCallbacks)
-            cb.Result(false, null);
-        mInfoCallbacks.clear();
-
-        for (WCallback<Steps> cb : mCurrStepsCbs)
-            cb.Result(false, null);
-        mCurrStepsCbs.clear();
-
-        for (WCallback<List<Steps>> cb : mHistoryStepsCbs)
-            cb.Result(false, null);
-        mHistoryStepsCbs.clear();
-
-        for (WCallback<HeartRate> cb : mCurrHRCbs)
-            cb.Result(false, null);
-        mCurrHRCbs.clear();
-
-        for (WCallback<List<HeartBlood>> cb : mHistoryHRCbs)
-            cb.Result(false, null);
-        mHistoryHRCbs.clear();
-
-        for (WCallback<List<Sleep>> cb : mSleepsCbs)
-            cb.Result(false, null);
-        mSleepsCbs.clear();
-
-        for (WCallback<LongSitSetting> cb : mGetLongSitCbs)
-            cb.Result(false, null);
-        mGetLongSitCbs.clear();
-
-        for (WCallback<String> cb : mSetLongSitCbs)
-            cb.Result(false, null);
-        mSetLongSitCbs.clear();
-    }
-
-    /**
-     * On each pass the scheduler waits, fails everything, or sends exactly one request whose
-     * completion schedules the next pass. Connectivity and the try counter are checked before
-     * readiness, so a band that never becomes ready still times out.
+        queue.clear();
+    }
+
+    /**
+     * On each pass the scheduler waits, fails every queue, gives up on one queue, or sends exactly
+     * one request whose completion schedules the next pass. A missing connection or a band that
+     * never becomes ready concerns every queue; tries are counted in startTry, for the queue being
+     * served only.
      */
     private void loop() {
         if (isDestroy)
@@ -403,52 +401,48 @@
             postDelay(this::loop);
             return;
         }
-        // Example: with nothing succeeding, passes 1 to 30 go on and pass 31 fails all queues;
-        // success callbacks and the idle branch reset nTry.
-        if (++nTry > maxTry) {
-            notifyFail();
-            nTry = 0;
-
+        // Connected but not ready: nothing can be sent, so poll again in 100 ms. Example: if the
+        // band never gets ready, passes 1 to 30 just wait and pass 31 fails all queues.
+        if (!mBand.Ready()) {
             // 超时
-            postDelay(this::loop);
-            return;
-        }
-        // Connected but not ready: poll again in 100 ms; these passes still count toward maxTry.
-        if (!mBand.Ready()) {
-            postDelay(this::loop);
-            return;
-        }
+            if (++nNotReady > maxTry)
+                notifyFail();
+            postDelay(this::loop);
+            return;
+        }
+        nNotReady = 0;
 
         // Priority order: info, current steps, current heart rate, read long-sit, write long-sit,
         // time sync, history steps, history heart rate, sleeps, heart-rate open state. Only one
-        // request is in flight at a time, and the helper's callback restarts the loop.
+        // request is in flight at a time, and the helper's callback restarts the loop; when
+        // startTry gives up on a queue, it restarts the loop itself.
         if (!mInfoCallbacks.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getBandInfo();
+            if (startTry(mInfoCallbacks))
+                getBandInfo();
             return;
         }
 
         if (!mCurrStepsCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getCurrSteps();
+            if (startTry(mCurrStepsCbs))
+                getCurrSteps();
             return;
         }
 
         if (!mCurrHRCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getCurrHeartRate();
+            if (startTry(mCurrHRCbs))
+                getCurrHeartRate();
             return;
         }
 
         if (!mGetLongSitCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getLongSit();
+            if (startTry(mGetLongSitCbs))
+                getLongSit();
             return;
         }
 
         if (!mSetLongSitCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            setLongSit();
+            if (startTry(mSetLongSitCbs))
+                setLongSit();
             return;
         }
 
@@ -459,26 +453,26 @@
         }
 
         if (!mHistoryStepsCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getHistorySteps();
+            if (startTry(mHistoryStepsCbs))
+                getHistorySteps();
             return;
         }
 
         if (!mHistoryHRCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getHistoryHeartRate();
+            if (startTry(mHistoryHRCbs))
+                getHistoryHeartRate();
             return;
         }
 
         if (!mSleepsCbs.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getHistorySleeps();
+            if (startTry(mSleepsCbs))
+                getHistorySleeps();
             return;
         }
 
         if (!mHeartRateOpenCallbacks.isEmpty()) {
-            lastTime = System.currentTimeMillis() / 1000L;
-            getHeartRateCheckState();
+            if (startTry(mHeartRateOpenCallbacks))
+                getHeartRateCheckState();
             return;
         }
 
@@ -491,6 +485,29 @@
         mSyncCallbacks.clear();
 
         postDelay(this::loop, 1000);
+    }
+
+    /**
+     * Counts one more try for the queue whose turn it is and returns whether its request may be
+     * sent. Example: if the current heart rate never succeeds, tries 1 to 30 are sent and the next
+     * one fails that queue alone, so the following pass serves the queues behind it.
+     */
+    private boolean startTry(WCallbacks<?> queue) {
+        // Compared by identity: the same queue object means the same kind of request.
+        if (queue != mTrying) {
+            mTrying = queue;
+            nTry = 0;
+        }
+        if (++nTry > maxTry) {
+            fail(queue);
+            nTry = 0;
+
+            // 超时
+            postDelay(this::loop);
+            return false;
+        }
+        lastTime = System.currentTimeMillis() / 1000L;
+        return true;
     }
 
     /**
